Every builder under a MatrixNode currently receives a rectangle covering the node's full width and height. There is no way to keep content away from the edges. A ring, tick marks or text therefore runs right up to the border unless every builder adds its own margin. We want an optional content inset: a distance kept free on every side, zero by default, that can be set when the node is created and changed later. A change must show up on the next frame, including in cached mode. Negative or non-numeric insets must be rejected. An oversized inset must not hand builders an inverted rectangle.

Today the layout rectangle for parts is fixed in one spot. Inside the visitor's collect, each NodeBuilder is asked to build with new RectF(0, 0, bound.width(), bound.height()), where bound comes from getBounds(). No knob shapes that rectangle. So the only way to pull content in from the border is for each builder to shrink the rect itself. That spreads the same margin logic across every builder, and they can disagree. The node already owns the layout area, so it is the natural place to own a margin around it.

I want a float field, inset, defaulting to 0f. It sits next to transform, with a getter and a setter. With the default, the rectangle built in collect must be exactly what it is now, so existing callers see no difference. The construction in ElementRenderer, new MatrixNode(parent), keeps compiling and behaving the same. The test that casts a node to MatrixNode is also unaffected. For callers that know the margin up front, I also add a second constructor taking the template and the inset. It delegates to the existing one, so the template-matrix snapshot in transform is still taken the same way.

The cached path needs care. onDraw only repaints offscreen when dirty is set or the template matrix differs from the snapshot. If the setter just assigned the field, a cached node would keep showing the old buffer indefinitely. So setInset sets dirty and calls invalidate(false), the same pair markDirty uses. It does this only when the value actually changes, so repeated identical calls cost nothing. I considered calling markDirty(null) instead. But that method's parameter is meant to be a requesting child, and passing null there reads as a misuse. Writing the two statements directly is clearer. The constructor assigns the field directly and does not invalidate, because nothing has been drawn yet.

For validation, a shared private static checkInset throws IllegalArgumentException unless inset >= 0f. Writing it as a negated >= means NaN is rejected along with negative values, since every comparison with NaN is false. Positive infinity passes the check. The clamping below turns it into half of each side, so it does no harm.

The layout change itself is in collect. I compute insetX as the smaller of the inset and half the bound width, insetY the same against half the height. The builder then gets RectF(insetX, insetY, width - insetX, height - insetY). Clamping to half a side means a too-large inset collapses that axis to its midpoint instead of producing a rect whose right edge lies left of its left edge. Builders probably assume a well-ordered rect, so a degenerate but valid one is the safer result. Inside the anonymous NodeVisitor I refer to the field as MatrixNode.this.inset, so it cannot be confused with anything on the visitor type. The comment above the rect describes only the origin-sized rectangle, so it has to mention the inset and the collapse. The file header says parts are sized to the node bounds and needs the same correction.

Some worked values. For bounds 200 by 100 with the default inset, the builder gets RectF(0, 0, 200, 100), identical to today. With an inset of 10 it gets RectF(10, 10, 190, 90). With an inset of 60, insetX is 60 and insetY is clamped to 50, giving RectF(60, 50, 140, 50): zero height, centred, not inverted. A call to setInset(-1f) or setInset(Float.NaN) throws and leaves the previous inset in place.

An alternative would be to apply the inset as a translation and scale on the canvas in drawChildren. That would distort strokes and text sizes rather than give builders a smaller area. The builder contract is already "here is your rectangle", so changing the rectangle is the honest fix. drawChildren, the alpha handling and part ordering stay exactly as they are.

A test should cover several things. A recording builder under a node with default inset should see the full-bounds rect. The same builder with inset 10 should see the shrunk one. An oversized inset should yield a collapsed, non-inverted rect. Both negative and NaN insets should throw from the setter and from the new constructor. For a cached node, setInset should force a repaint on the next onDraw even though the template matrix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its subtree as a flat list of CanvasParts built by NodeBuilder descendants. collectParts
  * asks each child to collect with a visibility filter and builds one part per builder, sized to
- * the node bounds. drawChildren then paints each part under this node's matrix. In cached mode
+ * the node bounds shrunk by an optional content inset on every side. drawChildren then paints each
+ * part under this node's matrix. In cached mode
  * onDraw repaints offscreen only when the node is dirty or the template matrix differs from the
  * snapshot in transform, then draws buffer. Otherwise parts are rebuilt and drawn straight onto
  * the canvas on every frame. markDirty, called by children, sets dirty and invalidates.
@@ -26,6 +27,37 @@
    * stays null when there was no template, which turns off change detection.
    */
   public Matrix transform = null;
+
+  /**
+   * Distance kept free on every side between the node bounds and the rectangle handed to each
+   * builder. Zero, the default, lays parts out over the full node bounds.
+   */
+  private float inset = 0f;
+
+  public float getInset() {
+    return this.inset;
+  }
+
+  /**
+   * Changes the content inset. The parts depend on it, so the node is marked dirty and the cached
+   * buffer is repainted on the next frame.
+   */
+  public void setInset(float inset) {
+    float checked = checkInset(inset);
+    if (checked != this.inset) {
+      this.inset = checked;
+      this.dirty = true;
+      this.invalidate(false);
+    }
+  }
+
+  private static float checkInset(float inset) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(inset >= 0f)) {
+      throw new IllegalArgumentException("inset must be a non-negative number: " + inset);
+    }
+    return inset;
+  }
 
   @Override
   public void markDirty(NotifyingNode requestSource) {
@@ -88,6 +120,11 @@
     }
   }
 
+  public MatrixNode(SceneElement template, float inset) {
+    this(template);
+    this.inset = checkInset(inset);
+  }
+
   public final ArrayList<CanvasPart> collectParts() {
     // Cached drawing builds parts at full alpha 255; direct drawing uses the node opacity, rounded
     // when each builder's property is applied.
@@ -112,8 +149,13 @@
           ArrayList<CanvasPart> next = previous;
 
           Rect bound = getBounds();
-          // Parts are laid out in a rectangle at the origin with the node's width and height.
-          CanvasPart p = builder.build(new RectF(0,0 , bound.width(), bound.height() ));
+          // Parts are laid out in the rectangle at the origin with the node's width and height,
+          // shrunk by the inset on every side. An inset larger than half a side collapses that
+          // side to its middle instead of producing an inverted rectangle.
+          float insetX = Math.min(MatrixNode.this.inset, bound.width() / 2f);
+          float insetY = Math.min(MatrixNode.this.inset, bound.height() / 2f);
+          CanvasPart p = builder.build(new RectF(insetX, insetY,
+              bound.width() - insetX, bound.height() - insetY));
           if (p != null) {
             next = new ArrayList<>();
             next.addAll(previous);
